Submitting a comment on a dubbing item is fragile. The submit button can be tapped again while the first request is still pending. Each tap sends another comment. Text made only of spaces, or a rating of zero stars, is sent as if it were a real review. Pressing back or the up arrow after writing a comment closes the screen at once and loses it without warning.

The screen should send only a comment that has real text and at least one star, and send it once. The form should lock while the comment is on its way. Before a draft is thrown away, the user should be asked.

Today the whole submit path is `onNoticeRemoved`. It reads the text box verbatim and casts `ratingBar.getRating()` to an int. The only check is `content.length() == 0`. It then calls `CommonUtils.showLoading(this)` and enqueues `addComment`. Nothing records that a request is in flight. The submit menu item stays enabled, and so do the rating bar and the text box.

Whether the loading indicator blocks taps on the toolbar still has to be checked. It is probably a dialog, but the code does not rely on it covering the menu. A second tap on submit before the first response arrives sends a second `addComment` with the same content. For a review endpoint that means duplicate comments.

The validation has two gaps, and both come straight from the present lines. The existing comment already admits the first: text of only spaces passes, because only length zero is rejected. The second is the rating. A RatingBar starts at zero, and nothing stops a user who types text but never touches the stars. In that case the score string sent is "0". If the bar allows half steps, half a star is cast down to 0 and sent as "0" as well.

Here are two examples. With content "   " and a rating of 4, the present code posts "   " with score "4". With content " 很好 " and a rating of 0, it posts " 很好 " with score "0". After the change, the first gets the existing toast "请输入您的评论~" and sends nothing. The second gets a new toast asking for a star rating and also sends nothing. With " 很好 " and 3.5 stars, the request carries "很好" and "3". The score stays truncated exactly as before, since I do not want to change what the server receives for valid ratings. Only the padding around the text goes.

For duplicate submits I add a `submitting` flag and one place that flips it, `setSubmitting`. That method disables the rating bar, the text box and the submit menu item together. `onNoticeRemoved` returns at once while the flag is set. This is a cheap guard in case a tap arrives before the menu redraws.

Both error callbacks, `showError` and `onBusinessError`, already call `dismissLoading`. They now also call `setSubmitting(false)`, so the user can correct the text and try again. `onSuccess` leaves the flag set, because it finishes the activity right after `setResult`. Re-enabling the form for the few frames before the screen closes would only reopen the window for a second tap.

The activity already keeps the `Menu` passed to `onCreateOptionsMenu` in the `menu` field, but never uses it. That is the natural handle for the submit item. I look the item up by `R.id.menu_item_submit`, the id `onOptionsItemSelected` already matches on. I guard against `menu` being null, because `setSubmitting` could in principle run before the menu is created. `onCreateOptionsMenu` also applies the current state after inflating. That way, a menu rebuilt while a request is pending, for example after an invalidate, does not come back enabled.

I considered a simpler debounce, ignoring taps within some interval, instead of a state flag. But a debounce is a guess about how slow the network is. The request's own callbacks already tell us exactly when it has ended, so the flag tracks the real state. I also considered disabling only the menu item and leaving the fields editable. Then the text box could change after the request was sent, and on failure the user would see text that differs from what the server rejected. Locking both fields keeps the screen honest about what is in flight.

For losing drafts, there are two exits: the hardware back button and the up arrow, which `isHomeAsUpEnabled` turns on. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. Today it falls through to `super.onOptionsItemSelected`, which probably finishes the activity. I intercept it only when there is an unsent draft. In that case I show a confirmation and return true without calling super. Every other item, including submit, still goes to the superclass with its return value used, as before. I adjust the comment there, because home with a draft no longer reaches the superclass.

Back gets an `onBackPressed` override with the same rule. A draft means trimmed text or any nonzero rating, and it counts only while no submission is in progress. Once the comment is on its way, nothing is left to lose, so back behaves as it does today. The request then completes on its own. `onSuccess` calls `setResult` and `finish` on an activity that is already finishing, which is harmless. `hasUnsentDraft` also returns false if `contentEdit` is still null, so a back press before `initViews` has run cannot crash.

The confirmation is a plain platform `AlertDialog` built in `confirmDiscardDraft`. It has a positive button that calls `finish()` and a negative button with no listener, which simply closes the dialog and keeps the user editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; the file uses neither yet. Discarding through the dialog finishes without `setResult`. That is the same result the caller already got from a plain back press, so callers see no new result codes or extras. The success path still returns the launching Intent with type "0" and code 0 unchanged.

The file header describes the submit flow, so it needs updating. It has to mention the blank and zero-star rejection, the trimmed text, the form locking and unlocking, and the leave confirmation. The comment above the callbacks should say that the error paths also unlock the form. The comment about spaces-only text must go, because it stops being true.

A test should pin down several things. Submit with blank text or with no stars must not call `addComment`. A second submit while the first is pending must not call it again. After `showError` or `onBusinessError`, the submit item, rating bar and text box must be enabled again. Back or up with text typed must show the dialog rather than finish, and back on an untouched form must finish immediately as it does now.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a rated comment to a picture-dubbing item. initViews reads a position, the
  * list item and the user item from the launching Intent and finds the rating bar and text box. The
- * submit menu item runs onNoticeRemoved, which rejects empty text with a toast. Otherwise it posts
- * the current user's id, the target user's id, the item id, the whole-star score and the text
- * through the API service. On success it returns the launching Intent with extra type "0" as
- * result code 0 and finishes. On either error path it hides the loading indicator and shows the
- * message.
+ * submit menu item runs onNoticeRemoved, which rejects blank text or a rating below one star with a
+ * toast. Otherwise it locks the form and the submit item and posts the current user's id, the
+ * target user's id, the item id, the whole-star score and the trimmed text through the API
+ * service. On success it returns the launching Intent with extra type "0" as result code 0 and
+ * finishes. On either error path it hides the loading indicator, unlocks the form and shows the
+ * message. Leaving by back or up with unsent text or a rating asks before dropping the draft.
  */
 package com.valnoto.yyb.book.peiyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
     private KanTuPeiYinListItem listItem;
     private KanTuPeiYinUserItem userItem;
     private KanTuPeiYinEvaluateModel evaluateDialog;
+    // True from sending a comment until an error comes back; blocks a second submit meanwhile.
+    private boolean submitting;
 
 
     @Override
@@ -75,19 +80,60 @@
         contentEdit = (EditText) findViewById(R.id.ktpy_evaluate_add_content);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        if(menu == null)
+            return;
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if(submitItem != null)
+            submitItem.setEnabled(!submitting);
+    }
+
+    // A draft is typed text or any rating that has not been handed to the server yet.
+    private boolean hasUnsentDraft() {
+        if(submitting || contentEdit == null)
+            return false;
+        return contentEdit.getText().toString().trim().length() > 0 || ratingBar.getRating() > 0;
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onNoticeRemoved() {
+        // A request is already on its way; a second tap must not send the comment twice.
+        if(submitting)
+            return;
         if(evaluateDialog == null)
             evaluateDialog = new KanTuPeiYinEvaluateModel(this);
-        String content = contentEdit.getText().toString();
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String content = contentEdit.getText().toString().trim();
         // getRating returns a float and the cast drops the fraction, so 3.5 stars is sent as 3.
         // The score is passed as a string.
         int score = (int) ratingBar.getRating();
-        // Only an empty string is rejected; text made only of spaces is still sent.
         if(content.length() == 0) {
             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(this, "请输入您的评论~");
+        } else if(score < 1) {
+            com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(this, "请为本次配音打分~");
         } else {
             // Each of the three callbacks dismisses the loading indicator, so no shown outcome
-            // leaves it on screen.
+            // leaves it on screen. Both error paths also unlock the form for another try.
+            setSubmitting(true);
             CommonUtils.showLoading(this);
             RetrofitManager.getInstance().getApiService()
                     .addComment(UserCache.getUid(), userItem.getUserId(),
@@ -104,12 +150,14 @@
                 @Override
                 public void showError(String err) {
                     CommonUtils.dismissLoading();
+                    setSubmitting(false);
                     com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(KanTuPeiYinEvaluateAddActivity.this, err);
                 }
 
                 @Override
                 public void onBusinessError(BaseCallModel error) {
                     CommonUtils.dismissLoading();
+                    setSubmitting(false);
                     // Shows the server's business message from error.msg rather than a fixed text.
                     com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(KanTuPeiYinEvaluateAddActivity.this, error.msg);
                 }
@@ -121,6 +169,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pinglun_add, menu);
         this.menu = menu;
+        // The menu may be rebuilt while a request is pending; keep submit disabled in that case.
+        updateSubmitItem();
         return true;
     }
 
@@ -128,9 +178,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_item_submit) {
             this.onNoticeRemoved();
+        } else if(item.getItemId() == android.R.id.home && hasUnsentDraft()) {
+            // The up arrow would otherwise leave the screen and drop the draft without asking.
+            confirmDiscardDraft();
+            return true;
         }
-        // Every item, including submit, is still passed to the superclass, and its return value is
-        // used.
+        // Every other item, including submit, is still passed to the superclass, and its return
+        // value is used.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
